The order details dialog shows the order number and the tracking numbers as plain text, so a user who wants to paste one into a support message or a carrier's site has to retype it. A long press on the order number should copy it. A long press on the delivery value of a shipped order should copy its tracking number, and let the user pick one when there are several. The app should confirm what was copied. Orders whose carrier and tracking lists differ in length should still open, showing the pairs that match.

The details dialog fills tvOrderIdValue with orderInfo.orderNo and does nothing more with it. The delivery value is built in the final else branch, after the RETURN case, and also ends up as text only. These lines attach no listener to either view, so the dialog displays two kinds of long identifier that people typically need elsewhere and gives them no way to take one along. Retyping such a number from a phone screen is slow and easy to get wrong.

The order number is the simple case, because the whole value is one identifier. The delivery value is harder, since express and expressId are parallel comma-separated lists that the branch joins into a single string. With express "A,B" and expressId "1,2", the user sees "A 1,B 2". Copying that whole string is not useful, because a carrier's site expects "1" or "2" and not both with carrier names around them.

The cheapest alternative is to make both text views selectable. That suits the order number, but in the delivery value the user has to drag handles around one number inside a string that also holds carriers and commas. I prefer a long press that already knows which part is the number. It also behaves the same way on both values, so there is only one gesture to learn.

To copy a single number I need the pairs as data before they become text. The present loop appends straight into a StringBuilder, so the pairs never exist on their own. I therefore move the splitting into pairParcels, which returns a list of carrier and number pairs, and build the displayed text from that list with joinToString. The text and the copy action then share one source and cannot disagree about which number belongs to which carrier.

For lists of equal length the displayed text stays the same. "A,B" with "1,2" gives "A 1,B 2" under the present loop, because index 0 is not expressIdList.lastIndex and gets a comma, while index 1 is and gets none. Under the new code, zip yields the pairs (A, 1) and (B, 2), and joining their labels with a comma gives "A 1,B 2" again. When either field is null or empty, the present branch returns an empty string, and an empty pair list also joins to an empty string.

Lists of different lengths are where the present loop goes wrong. With express "A,B" and expressId "1", index 0 equals lastIndex and appends "A 1", then index 1 reads expressIdList[1] and throws an IndexOutOfBoundsException while the dialog is being filled. With express "A" and expressId "1,2", the loop runs once, sees that 0 is not lastIndex 1, and leaves a stray comma in "A 1,". Since zip stops at the shorter list, both inputs now give "A 1".

I considered showing the unmatched entries as well, for instance a carrier without a number. That would mean guessing which side is incomplete, and a lone tracking number with no carrier would be just as ambiguous. Showing the pairs that do match is the modest choice, and it means a copied number always has a carrier at the same position. The cost is that a surplus entry is not displayed, which for a surplus tracking number is already the case today.

The listener for the delivery value belongs inside the else branch and not after the whole expression. A refunded order may still carry express data, yet the RETURN branch shows only the me_my_order_refunded label. If the listener were attached regardless of status, a long press on that label would copy a number that the screen does not show. Attaching it only where the pairs are displayed keeps the gesture tied to what the user sees.

With exactly one usable pair, the long press copies its number at once. With more than one, it opens a small chooser that lists the same labels as the dialog, so "A 1" and "B 2" appear as two rows, and picking the second copies "2". I use the platform AlertDialog with setItems here because it handles a plain list of choices directly. Its title can be android.R.string.copy, and its cancel button can reuse R.string.common_button_cancel, so no new string resource is needed.

Some values have nothing worth copying. A trailing comma in both fields, such as "A," with "1,", still produces a second pair whose carrier and number are empty. The display keeps that pair, as it does now, but copyParcelOnLongPress filters out blank numbers, so the long press copies "1" directly and does not offer an empty row. If no usable number remains, or orderNo is null or empty, no listener is set at all. The numbers are trimmed when copied, because a list written as "1, 2" would otherwise put a leading space on the clipboard.

The user also needs to know that something happened. From API level 33 the system shows its own confirmation after a clipboard write, so a second message there would only be noise. Below that level a short Toast shows the copied value itself. That tells the user more than a bare notice, especially after choosing among several parcels, and it needs no translation. I write the level as the number 33 because the matching named constant exists only if the project compiles against that SDK, which I would still have to check.

The helpers are private members of the fragment, so the public surface stays as it is, and newInstance, which MyOrdersActivity calls with a Bundle, is untouched. They use requireContext(), which should hold because the long press can only come from a dialog that the fragment itself opened. pairParcels takes two nullable strings and not the order object, so it depends only on the two fields it reads. The header comment summarises what clicks do in this fragment, so it should mention the copying too.

A test should pin down the pairing first, as it is pure string work. "A,B" with "1,2" must still read "A 1,B 2", "A,B" with "1" must read "A 1" without an exception, "A" with "1,2" must read "A 1" without the trailing comma, and a null or empty field must give an empty text. On the interaction side, I would check that a long press copies only "1" for a single parcel, that two parcels bring up the chooser, and that an order in the RETURN status copies nothing from its delivery label.

One limitation remains: a long press has no visual hint in the layout. Setting a long-click listener does mark the view as long-clickable, so screen readers can announce the action, but other users have to discover it. A visible copy icon would need a change to the dialog layout, and that can follow separately without touching the logic here. I think the gesture is worth having on its own, since long-pressing text to copy it is an established habit on Android.

@@ -5,14 +5,21 @@
  * EventBus events, which onDestroy unregisters. Results flow from the view model's LiveData into
  * MyOrdersAdapter: a refresh replaces the list and load-more appends to it. Depending on the
  * order's status, a click opens checkout, shows a details dialog, confirms receipt through the
- * view model, or opens the review page. Order and goods change events query the server again.
+ * view model, or opens the review page. In the details dialog, a long press copies the order number
+ * or a tracking number to the clipboard. Order and goods change events query the server again.
  */
 package com.bm.android.thermometer.amazon.orders
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,6 +151,7 @@
                 override fun bindView(bindView: View) {
                     dialogBinding.apply {
                         tvOrderIdValue.text = inforRequest.orderInfo.orderNo
+                        copyOrderNoOnLongPress(tvOrderIdValue, inforRequest.orderInfo.orderNo)
                         tvContactValue.text = address.name+"\n"+address.phoneNoStr
                         tvAddressValue.text = address.country+"\n"+address.smallAddress+","+address.city+","+address.state +"\n"+address.zipCode
                         tvOrderTimeValue.text = TimeUtil.showYearMonthDayHourMinuteFormatCtrl(inforRequest.orderInfo.createTime)
@@ -162,23 +170,16 @@
                         }else if(inforRequest.orderInfo.status ==OrderInfo.Status.RETURN.value){
                             context.getString(R.string.me_my_order_refunded)
                         }else{
-                            val builder = StringBuilder()
-                            if (!inforRequest.orderInfo.express.isNullOrEmpty() && !inforRequest.orderInfo.expressId.isNullOrEmpty()){
-                                // express and expressId are parallel comma-separated lists. For
-                                // example "A,B" and "1,2" give "A 1,B 2": a comma follows each
-                                // pair except the one at expressIdList's last index. If either
-                                // field is null or empty, the text is an empty string.
-                                val expresslist = inforRequest.orderInfo.express.split(",")
-                                val expressIdList = inforRequest.orderInfo.expressId.split(",")
-                                expresslist.forEachIndexed { index, s ->
-                                    if (index == expressIdList.lastIndex){
-                                        builder.append("${expresslist[index]} ${expressIdList[index]}")
-                                    }else{
-                                        builder.append("${expresslist[index]} ${expressIdList[index]},")
-                                    }
-                                }
-                            }
-                            builder.toString()
+                            // For example "A,B" and "1,2" give "A 1,B 2". If either field is null
+                            // or empty, the text is an empty string.
+                            val parcels = pairParcels(
+                                inforRequest.orderInfo.express,
+                                inforRequest.orderInfo.expressId
+                            )
+                            // Only set here, so that a status label never copies a tracking
+                            // number that is not on screen.
+                            copyParcelOnLongPress(tvDeliveryValue, parcels)
+                            parcels.joinToString(",") { parcelLabel(it) }
                         }
 
                     }
@@ -238,6 +239,69 @@
         viewModel.loadOrdersFromServer(userStorage.userId, status)
     }
 
+    /**
+     * Pairs each carrier with the tracking number at the same position of the two comma-separated
+     * lists. Entries without a counterpart in the other list are left out.
+     */
+    private fun pairParcels(express: String?, expressId: String?): List<Pair<String, String>> {
+        if (express.isNullOrEmpty() || expressId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return express.split(",").zip(expressId.split(","))
+    }
+
+    private fun parcelLabel(parcel: Pair<String, String>) = "${parcel.first} ${parcel.second}"
+
+    private fun copyOrderNoOnLongPress(view: View, orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(orderNo)
+            true
+        }
+    }
+
+    /**
+     * A single tracking number is copied at once. With several, the user picks the one to copy.
+     */
+    private fun copyParcelOnLongPress(view: View, parcels: List<Pair<String, String>>) {
+        val copyable = parcels.filter { it.second.isNotBlank() }
+        if (copyable.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            if (copyable.size == 1) {
+                copyToClipboard(copyable[0].second)
+            } else {
+                showParcelChooser(copyable)
+            }
+            true
+        }
+    }
+
+    private fun showParcelChooser(parcels: List<Pair<String, String>>) {
+        val labels = parcels.map { parcelLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(labels) { _, which ->
+                copyToClipboard(parcels[which].second)
+            }
+            .setNegativeButton(R.string.common_button_cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val text = value.trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observerData() {
         // A false value is ignored, so only true stops the refresh indicator.
         viewModel.finishLoad.observe(viewLifecycleOwner) {
